The wallet card screen cannot tell why it has no card to show. While loadCurrentMember is running, after it has failed, and when the member simply has no known card, the view model offers nothing that separates these cases, and its loading value is never raised by the load itself.

The view model should expose one observable cardScreenState with the values IDLE, LOADING, CARD, NO_CARD and FAILED, and loading should be true while a load is pending. A card that is already known should stay on screen during a refresh. Existing callers and LiveData must keep working.

Today loadCurrentMember disposes the earlier subscription, subscribes to getSettings on the io scheduler, and hands both outcomes to a CurrentMemberConsumer, built with 0 for a result and 1 for an error. Nothing in that method records that a load has begun or how it ended. The loading LiveData starts at false, and the method never sets it to true, so an observer learns nothing from it when a load starts.

The consequence shows up in the values the screen is built from. Properties such as arrowLive and fiaLogoLive are mapped from the member or its card status, so they can only speak about a member. A slow request and a failed first request both leave them without anything that says which of the two happened. ClubCardDialogFragment calls loadCurrentMember, so it is the natural place to show a progress indicator or offer a retry, but it has no signal to base either on.

I want a single cardScreenState rather than several flags that each screen has to combine. The fragment could observe loading, a failure flag and the member separately, but then the precedence between them would live in the UI. A plain map on cardLiveData is not enough either, because the start of a load and an error are not member values. A MediatorLiveData over cardLiveData, loading and a private loadFailed fits, and it is exposed as a read-only LiveData so that only the view model decides the state.

The precedence is the heart of the design. A card status other than UNKNOWN gives CARD, whatever the load is doing. Otherwise a pending load gives LOADING, a last load that failed gives FAILED, and one that succeeded gives NO_CARD. IDLE remains for the time before any load has started. For that reason loadFailed has no initial value: null means that no load has finished, which false could not express without claiming NO_CARD too early.

Take a first load that fails. Under the present lines loading is false before, during and after the call, and the error only reaches CurrentMemberConsumer(this, 1). With the new lines an observer of cardScreenState sees IDLE, then LOADING when loading becomes true, and FAILED once the error has been handled. If the user retries, loadFailed still holds true, but loading outranks it, so the state returns to LOADING instead of staying at FAILED.

Now take a member with a known card and a second call to loadCurrentMember. The state stays CARD while loading goes from false to true and back to false, so a screen can draw a small indicator without hiding the card. If that refresh fails, the state is still CARD as long as the member remains in cardLiveData. Whether the error consumer clears the member still has to be checked; if it does, the state becomes FAILED, which is also a truthful answer.

The order of the writes matters because setValue notifies active observers immediately. The existing consumer runs first, then loadFailed is set, and loading is lowered last. Until that last write, a member without a known card still resolves to LOADING, so no false NO_CARD or FAILED appears in between. I also raise loading before subscribing, because a test with immediate schedulers could deliver the result inside subscribe, and raising it afterwards would leave it stuck at true. The earlier subscription is already disposed at that point, so an old load cannot lower the value for the new one.

The state reads cardLiveData.value directly instead of using the shared mapped status. When the mediator becomes active its sources are activated one after another, and a mapped LiveData could still hold an old value while another source already triggers a recalculation. Reading the source value avoids that, and publishing only when the state differs spares observers repeated CARD notifications. Two assumptions need checking elsewhere: that getSettings always emits a value or an error, since an empty completion would leave loading at true, and that no CardStatus other than UNKNOWN means the absence of a card. The header comment also needs correcting, because it says that every other LiveData derives from cardLiveData.

Tests should observe cardScreenState, since a mediator does not update without an observer, and use controllable schedulers. I would pin down IDLE before the first call, then LOADING followed by CARD, NO_CARD or FAILED for a known card, a member without a known status, and an error. A refresh with an existing card should keep CARD while loading is true, and a retry after an error should pass through LOADING again. Calling loadCurrentMember twice in a row should leave loading true until the second load delivers.

@@ -1,14 +1,17 @@
 /*
  * Holds the current member for the wallet card screen. loadCurrentMember fetches the member in the
- * background, and its consumer writes the result into cardLiveData. Every other LiveData here is
- * derived from cardLiveData through a CardDisplayMapper, either directly or through cardMapped,
- * which first reduces the member to a CardStatus. The single disposable is the only subscription
+ * background, and its consumer writes the result into cardLiveData. The card texts, colours and
+ * icons are derived from cardLiveData through a CardDisplayMapper, either directly or through
+ * cardMapped, which first reduces the member to a CardStatus. cardScreenState combines the member
+ * with the progress and outcome of the load. The single disposable is the only subscription
  * state: it starts as EmptyDisposable, so dispose can be called before any load has started.
  */
 package membercard
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth2.AuthSession
 import app.membership.AdacRegisteredUser as RegisteredUser
@@ -33,6 +36,11 @@
     val cardLiveData = MutableLiveData<RegisteredUser>()
 
     val memberSinceText = cardLiveData.map(CardDisplayMapper.Companion.memberSince)
+
+    /** Whether the last finished load ended in an error; null until a load has finished. */
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /** True from the start of loadCurrentMember until its result or error has been handled. */
     val loading = MutableLiveData(false)
     val loadingState = MutableLiveData(false)
     val hasCard = cardLiveData.map(CardDisplayMapper.Companion.isValid)
@@ -62,17 +70,54 @@
     val fiaLogoLive = cardLiveData.map(CardDisplayMapper.Companion.hasValidCard)
     val arrowLive = cardMapped.map(CardDisplayMapper.Companion.arrowAnimation)
 
+    enum class CardScreenState { IDLE, LOADING, CARD, NO_CARD, FAILED }
+
+    private val screenState = MediatorLiveData<CardScreenState>().apply {
+        addSource(cardLiveData) { updateScreenState() }
+        addSource(loading) { updateScreenState() }
+        addSource(loadFailed) { updateScreenState() }
+    }
+
+    /** What the card screen has to show; IDLE until the first load starts. */
+    val cardScreenState: LiveData<CardScreenState> = screenState
+
+    /** A known card outranks the load, so neither a refresh nor its failure hides the card. */
+    private fun updateScreenState() {
+        // Reads the source value, because cardMapped may lag behind while observers are attached.
+        val status = cardLiveData.value?.cardStatus ?: CardStatus.UNKNOWN
+        val state = when {
+            status != CardStatus.UNKNOWN -> CardScreenState.CARD
+            loading.value == true -> CardScreenState.LOADING
+            loadFailed.value == true -> CardScreenState.FAILED
+            loadFailed.value == false -> CardScreenState.NO_CARD
+            else -> CardScreenState.IDLE
+        }
+        if (screenState.value != state) screenState.value = state
+    }
+
     /** Publishes the current member (CurrentMemberConsumer), replacing an earlier subscription. */
     fun loadCurrentMember() {
         // Disposes the earlier subscription first, so repeated calls cannot leave two loads
         // writing into cardLiveData.
         disposable.dispose()
+        val onMember = CurrentMemberConsumer(this, 0)
+        val onError = CurrentMemberConsumer(this, 1)
+        loading.value = true
         // getSettings is subscribed on the io scheduler, and results are delivered on the main
-        // thread because the consumer calls setValue.
+        // thread because the consumer calls setValue. loading is lowered last, so cardScreenState
+        // leaves LOADING only when the outcome is known.
         disposable = authRepository.getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CurrentMemberConsumer(this, 0), CurrentMemberConsumer(this, 1))
+            .subscribe({ result ->
+                onMember.accept(result)
+                loadFailed.value = false
+                loading.value = false
+            }, { error ->
+                onError.accept(error)
+                loadFailed.value = true
+                loading.value = false
+            })
     }
 
     override fun onCleared() {
